Hospital order detail gives only raw codes and amounts for payment, refund and cancellation, so every screen has to interpret them itself. The cancelling-party code is the worst case: 0 means the customer, but 0 is also what an order that nobody cancelled holds. The order detail should say directly whether the order is paid, whether and how far it was refunded, how much the merchant keeps, whether it was cancelled and by which side, and whether there is a reason worth showing. Existing getters must keep returning exactly what they return today.

The class carries payment, refund and cancellation as loose values: isPay with 1 for paid, payPrice, returnPrice, cancelOrderTime, cancelReason, and operator with 0 for the customer and 1 for the merchant. Each getter hands its field over untouched. What those values mean together is left to whoever reads them, and the only help is a trailing comment beside a field.

The sharpest problem is operator. It is a primitive int, so when nothing sets it, it holds 0, and 0 is also the documented code for a customer cancellation. An order in normal progress and an order the customer cancelled therefore give the same answer from getOperator(). The comment above the cancellation fields even states that nothing ties the time and the reason to operator, which amounts to admitting that the value cannot be read safely alone.

The need is real in the program. HospitalOrderDetailFragment compares getIsPay() with 1, tests getReturnPrice() against 0 and compares getOperator() with 1, each with a bare number. Those comparisons are correct, but the knowledge behind them belongs with the fields, and any new screen would have to rediscover it.

For cancellation I need one signal that the order really was cancelled. orderStatus looks like the natural candidate, but I have no documented value for cancelled, and guessing one would be worse than the present state. The cancellation time is the better evidence: an order with a time of cancellation was cancelled, and one without it was not. So isCancelled() rests on cancelOrderTime alone, and the field comment says plainly that orderStatus is not involved.

A missing time can arrive in several shapes. Null and an empty or blank string are obvious. The time is also probably a numeric timestamp sent as a string, since the fragment passes it through a date formatter, and a backend of that kind may well send "0" for a time that was never set. I treat "0" as absent too. The cost is nil, because a cancellation at time zero cannot be a genuine order event.

Take an order that is still running, with cancelOrderTime null and operator 0. Today getOperator() gives 0, which by its own comment reads as the customer. With the new methods isCancelled() is false, and so are both isCancelledByCustomer() and isCancelledByMerchant(). Now give it cancelOrderTime "1500000000" and keep operator 0: isCancelled() and isCancelledByCustomer() become true, while isCancelledByMerchant() stays false. getOperator() still returns 0 in both cases.

I considered turning operator into an Integer so that absence would show up as null. That would change the field and probably the return type of its getter, and a caller that unboxes it in a comparison could then fail on null. It would also help only if the server omits the value instead of sending 0. Combining the code with the cancellation time solves both situations and leaves the getter alone.

One ambiguity remains. If a cancelled order arrives with its time but without an operator, the int is still 0 and the customer is named. Nothing in the object can tell that apart from a genuine 0, so I do not pretend to. An operator code other than 0 or 1 makes both side-specific answers false while isCancelled() stays true, which is the honest outcome for a code nobody has documented.

The reason gets the same treatment. hasCancelReason() wants a cancelled order and a reason that is more than whitespace, so a screen can decide whether to show the line at all. getCancelReason() keeps handing over the string as it came, including null or blanks, because a caller may already have its own handling for those.

On the money side, isPaid() is just isPay equal to 1, and hasRefund() is returnPrice above 0, which matches the way the fragment already tests it. The more useful answers build on those two. isFullRefund() requires a paid order, a refund, and a refund at least as large as payPrice. The hasRefund() part matters for an order paid at 0 with returnPrice 0: without it, 0 would count as covering 0, and a free order would look fully refunded.

getKeptPrice() gives what is left with the merchant. With isPay 1, payPrice 3000 and returnPrice 1200, a caller today has to take both numbers and subtract; the new method returns 1800 and isFullRefund() is false. With returnPrice 3000 it returns 0 and isFullRefund() is true. An unpaid order gives 0 whatever payPrice says, since that amount has not been collected. A refund above the payment is floored at 0, and a negative returnPrice is ignored so that it cannot inflate the result.

I leave totalPrice out of all this. PaymentOrderActivity subtracts payPrice from it, but whether that difference is a discount or something else is not settled by the fields, and a method name would fix a meaning I cannot back up. It should also be confirmed that isPay stays 1 on an order after its refund. If the server resets it, isFullRefund() would say false, although hasRefund() would still be right because it does not depend on payment.

Compatibility is straightforward, because no field is renamed or retyped and the existing getters are untouched. The codes become private constants, since callers are better served by the questions than by the numbers. The object is probably filled from a server response by field name, in which case extra methods and static constants do not matter. If some code writes it back out through its getters, the additional properties would appear there, and that is worth a quick check. The comment that denies any tie between the cancellation fields stops being true, so it has to be rewritten along with the notes on returnPrice and operator.

Tests should fix the cancellation answers for null, "", " ", "0" and a real timestamp, each with operator 0 and 1, plus one undocumented operator code. For the amounts they should cover unpaid, paid without refund, partial, exact and excessive refunds, and the free order at 0. A cancelled order with a blank reason belongs there too, as does a reason left on an order without a cancellation time: both must report that there is nothing to show.

@@ -3,6 +3,9 @@
  * the cancellation time and reason, who cancelled, the order operator, and the device name. Dishes
  * are grouped by booking date and meal time in timeDishInfo, and payments are a list of
  * PayWayInfo.
+ *
+ * Besides the raw values it answers what they mean together: whether the order is paid, how far it
+ * was refunded, and whether and by whom it was cancelled.
  */
 package com.valmezo.android.ggsj.bean.book;
 
@@ -14,6 +17,14 @@
  * 医院订单详情
  */
 public class HospitalOrderDetail {
+
+    private static final int PAID = 1; //isPay:已支付
+    private static final int OPERATOR_CUSTOMER = 0; //operator:顾客
+    private static final int OPERATOR_MERCHANT = 1; //operator:商家
+    /**
+     * A cancelOrderTime with this value counts as no time at all.
+     */
+    private static final String NO_TIME = "0";
 
     private String batchId;
     private String orderId;
@@ -27,15 +38,17 @@
     private int isPay; //1:已支付
     private int totalPrice;
     private int payPrice;
-    private int returnPrice; //退款金额
+    private int returnPrice; //退款金额 0:没有退款
     private String createTime;
     /**
-     * The cancellation time and reason are plain strings, and nothing here ties them to
-     * orderStatus or operator.
+     * The cancellation time and reason are plain strings. An order with a cancellation time counts
+     * as cancelled, see isCancelled(); orderStatus plays no part in that.
+     * operator is also 0 when it was never set, so it says who cancelled only for a cancelled
+     * order, see isCancelledByCustomer() and isCancelledByMerchant().
      */
     private String cancelOrderTime;
     private String cancelReason;
-    private int operator; //取消操作人 0:顾客 1:商家
+    private int operator; //取消操作人 0:顾客 1:商家 (仅在订单已取消时有效)
     /**
      * orderOperator is a string, separate from the int operator field that marks who cancelled.
      */
@@ -76,6 +89,13 @@
         return isPay;
     }
 
+    /**
+     * 订单是否已支付
+     */
+    public boolean isPaid() {
+        return isPay == PAID;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -88,6 +108,31 @@
         return returnPrice;
     }
 
+    /**
+     * 是否有退款
+     */
+    public boolean hasRefund() {
+        return returnPrice > 0;
+    }
+
+    /**
+     * 是否已全额退款，未支付或没有退款的订单返回 false
+     */
+    public boolean isFullRefund() {
+        return isPaid() && hasRefund() && returnPrice >= payPrice;
+    }
+
+    /**
+     * 扣除退款后商家实收的金额，未支付时为 0，不会小于 0
+     */
+    public int getKeptPrice() {
+        if (!isPaid()) {
+            return 0;
+        }
+        int refunded = hasRefund() ? returnPrice : 0;
+        return Math.max(payPrice - refunded, 0);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -96,14 +141,46 @@
         return cancelOrderTime;
     }
 
+    /**
+     * 订单是否已取消，以是否有取消时间为准
+     */
+    public boolean isCancelled() {
+        if (cancelOrderTime == null) {
+            return false;
+        }
+        String time = cancelOrderTime.trim();
+        return time.length() > 0 && !NO_TIME.equals(time);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
 
+    /**
+     * 订单已取消并且填写了取消原因
+     */
+    public boolean hasCancelReason() {
+        return isCancelled() && cancelReason != null && cancelReason.trim().length() > 0;
+    }
+
     public int getOperator() {
         return operator;
     }
 
+    /**
+     * 是否由顾客取消，未取消的订单返回 false
+     */
+    public boolean isCancelledByCustomer() {
+        return isCancelled() && operator == OPERATOR_CUSTOMER;
+    }
+
+    /**
+     * 是否由商家取消，未取消的订单返回 false
+     */
+    public boolean isCancelledByMerchant() {
+        return isCancelled() && operator == OPERATOR_MERCHANT;
+    }
+
     public String getOrderOperator() {
         return orderOperator;
     }
